The horoscope detail page binds its entry only once, when the fragment's views are first built. If the hosting screen hands over a new or corrected entry after that, for example once fresher data arrives, the field changes but the gauges, score labels and descriptions keep showing the old day. The entry should be able to change at any time and appear at once. When the new entry has no text for a description, the layout's own text should come back rather than the previous entry's text staying on screen.

Today the fragment keeps the entry in the public horoscopeInfo field, and setHoroscopeInfoBean does nothing but assign it. All the work happens inside initView. It looks up four ScoreView gauges, four score labels and six description TextViews as local variables, and if horoscopeInfo is non-null it copies the scores and the non-empty descriptions into them. The javadoc on setHoroscopeInfoBean says outright that it must be called before the views are built, because nothing binds the entry again later. That contract is the gap. The activity builds three of these fragments and sets each entry right after construction, which works. But nothing lets the host refresh a page that is already on screen, and a late call silently does nothing to the views.

Here is a concrete case. Say the first entry has a health score of 85 and a health description of "Rest well", and the views have already been built. The host then calls setHoroscopeInfoBean with an entry whose health score is 60 and whose health description is empty. Under the present lines horoscopeInfo now holds the second entry, but the yellow gauge still shows 85, the label still reads "85" and the description still reads "Rest well". The field and the screen disagree, and nothing brings them back into line until the fragment's view happens to be recreated.

The cause is that the view references exist only as locals inside initView, so no other method can reach them. The obvious fix is to move binding into its own method that works on fields. initView then looks up the views, stores them, and calls that method once. setHoroscopeInfoBean calls the same method whenever the views exist. There is one binding path and two entry points, so the first bind and any later bind cannot drift apart.

A second problem only shows up once rebinding is possible. The current rule for descriptions is that an empty or null description leaves the layout's text in place. On a first bind that is the same as "keep what the view shows". On a second bind the view no longer shows the layout's text. It shows the previous entry's description. Carrying that rule over as "skip the setText" would leave "Rest well" next to a score of 60 in the example above, which is exactly the stale mix this work is meant to remove. So initView reads each description view's text before anything is bound, keeps it in a field, and the bind step sets either the entry's description or that layout text. On a first bind the visible result is identical to today: a non-empty description replaces the text, and an empty one leaves the layout text showing. In the example, the new lines give a gauge of 60, a label of "60", and the health description back to whatever the layout defines.

I considered holding the bean in the fragment's arguments and rebuilding the whole view when it changes, since initBundleExtras is sitting there empty. That would mean the bean has to go into a Bundle. I don't know that UserHoroscopeInfo.HoroscopeInfoBean is Parcelable or Serializable, and rebuilding views to change a few labels is heavy. Binding onto existing views is cheaper and needs nothing from the bean's class.

Another shortcut would be for setHoroscopeInfoBean to check getView() and re-run findViewById each time. That keeps the lookups in two places and puts view searching on every update. Fields assigned once per view creation are simpler and line up with the fragment's lifecycle.

Fields that hold views need a lifecycle edge. A fragment can outlive its view, for instance in a pager whose adapter keeps fragments but drops their views. So I override onDestroyView, call super first, clear a viewsReady flag and null out the view fields and the remembered layout texts. While the flag is false, setHoroscopeInfoBean only stores the entry. When initView runs again for the new views, it captures fresh layout texts and binds whatever is current. That also covers the case where the host sets an entry while the page has no view, which the present code already handles by reading the field in initView. BaseFragment probably extends the support library Fragment, where onDestroyView is a public overridable method. It still has to be checked that BaseFragment doesn't already declare it final.

I use an explicit boolean rather than testing one of the view fields for null. That way the check means "initView has completed for the current view", instead of leaning on a particular findViewById result.

A null entry needs a decision. The field's javadoc says a null entry leaves every score and description view with what the layout gives it. With rebinding, a null entry arriving after a real one could either wipe the views back to the layout or leave them alone. ScoreView offers no reading of its starting score in the code at hand, so I cannot put the gauges back to their layout state honestly. Restoring only the texts would leave gauges and labels out of step. I keep it simple: the bind step returns early on null, and the views keep what they show. Before any entry, that is the layout's content, as today. After one, it is the last entry. The field's javadoc gets rewritten to say this, the class header comment to say an entry can also be set later, and the setHoroscopeInfoBean javadoc to drop "initView reads horoscopeInfo once", which would otherwise be false.

The score lines themselves do not change in meaning. Each score still goes to its gauge through setScore and to its label as the number concatenated with "", so 85 still shows as "85". The description helper takes CharSequence for both the entry text and the layout text, so it works whether the bean's getters return String or another CharSequence. TextUtils.isEmpty already accepts those values in the current code. The helper is static and touches only the view it is given.

Threading matters now that setHoroscopeInfoBean can touch views. It must be called on the main thread. The javadoc says so. The host calls it right after constructing each fragment, before any view exists, so those calls only store the entry and behave as before. The astrologer list is untouched: the adapter is still attached to the same items object, and loadAstrologers still swaps its contents. The activity test's check that today's page ends up with three items is unaffected.

The edge cases I want to pin down are these. Setting an entry before the views exist binds it in initView, as now. Setting a second entry after the views exist updates all four gauges, four labels and six descriptions at once. A description that is empty in the second entry but filled in the first falls back to the layout text. A null entry after a real one leaves the screen unchanged. A call made after onDestroyView does not touch the detached views, and the entry shows when the view is rebuilt.

A test should build the fragment with views, bind one entry and then a second with different scores and one empty description. It should assert the label texts follow the second entry and that the empty description shows the layout's original text. A companion case should destroy the view, set an entry, recreate the view and check that the new entry is shown.

@@ -1,8 +1,11 @@
 /*
  * Renders one day's horoscope entry and a short horizontal list of astrologers. The hosting screen
- * supplies the entry through setHoroscopeInfoBean. initView copies its four scores into ScoreView
- * gauges and text labels, fills the six description texts, and attaches the astrologer adapter to
- * the items list. initData then calls loadAstrologers, whose successful response replaces the
+ * supplies the entry through setHoroscopeInfoBean, either before the views exist or at any later
+ * point while they are shown. initView looks up the four ScoreView gauges, their text labels and
+ * the six description texts, remembers the text each description view starts with in the layout,
+ * binds the current entry, and attaches the astrologer adapter to the items list. An entry set
+ * while the views exist is bound to them straight away. initData then calls loadAstrologers, whose
+ * successful response replaces the
  * contents of that same list the adapter already holds, so the result reaches the RecyclerView
  * through the shared list.
  */
@@ -40,7 +43,8 @@
 public class HoroscopeDetailFragment extends BaseFragment {
 
     /**
-     * May be null, and then every score and description view keeps what the layout gives it.
+     * May be null, and then every score and description view keeps what it shows: the layout's
+     * content before any entry was bound, or the last bound entry afterwards.
      */
     public UserHoroscopeInfo.HoroscopeInfoBean horoscopeInfo;
     /**
@@ -49,12 +53,44 @@
      */
     public RefreshListData<Item> items = new RefreshListData<>();
 
-    /**
-     * Must be called before the fragment's views are built, since initView reads horoscopeInfo
-     * once and nothing binds it again later.
+    // True from the end of initView until onDestroyView, while the view fields below are usable.
+    private boolean viewsReady;
+
+    private ScoreView scoreRed;
+    private TextView overallScore;
+    private ScoreView scoreYellow;
+    private TextView healthScore;
+    private ScoreView scoreGreen;
+    private TextView emotionsScore;
+    private ScoreView scoreBlue;
+    private TextView professionScore;
+
+    private TextView healthDesc;
+    private TextView emotionsDesc;
+    private TextView professionDesc;
+    private TextView luckDesc;
+    private TextView personLifeDesc;
+    private TextView travelDesc;
+
+    // The text each description view has in the layout, shown again whenever a bound entry leaves
+    // that description empty, so an earlier entry's text never lingers.
+    private CharSequence healthDescDefault;
+    private CharSequence emotionsDescDefault;
+    private CharSequence professionDescDefault;
+    private CharSequence luckDescDefault;
+    private CharSequence personLifeDescDefault;
+    private CharSequence travelDescDefault;
+
+    /**
+     * May be called before or after the fragment's views are built. Before, the entry is bound
+     * when initView runs; after, it is bound to the existing views at once. Call it on the main
+     * thread, since it may touch views.
      */
     public void setHoroscopeInfoBean(UserHoroscopeInfo.HoroscopeInfoBean info) {
         horoscopeInfo = info;
+        if (viewsReady) {
+            bindHoroscope();
+        }
     }
 
     @Override
@@ -70,61 +106,35 @@
     @Override
     public void initView(View parent) {
 
-        ScoreView scoreRed = parent.findViewById(R.id.score_red);
-        TextView overallScore = parent.findViewById(R.id.overall_score);
-
-        ScoreView scoreYellow = parent.findViewById(R.id.score_yellow);
-        TextView healthScore = parent.findViewById(R.id.health_score);
-
-        ScoreView scoreGreen = parent.findViewById(R.id.score_green);
-        TextView emotionsScore = parent.findViewById(R.id.emotions_score);
-
-        ScoreView scoreBlue = parent.findViewById(R.id.score_blue);
-        TextView professionScore = parent.findViewById(R.id.profession_score);
-
-        TextView healthDesc = parent.findViewById(R.id.health_desc);
-        TextView emotionsDesc = parent.findViewById(R.id.emotions_desc);
-        TextView professionDesc = parent.findViewById(R.id.profession_desc);
-        TextView luckDesc = parent.findViewById(R.id.luck_desc);
-        TextView personLifeDesc = parent.findViewById(R.id.personLife_desc);
-        TextView travelDesc = parent.findViewById(R.id.travel_desc);
-
-        if (horoscopeInfo != null) {
-            // Each score goes to both a gauge and a label. Concatenating with "" turns the number
-            // into text, so 85 shows as "85".
-            scoreRed.setScore(horoscopeInfo.getOverallScore());
-            overallScore.setText(horoscopeInfo.getOverallScore() + "");
-
-            scoreYellow.setScore(horoscopeInfo.getHealthScore());
-            healthScore.setText(horoscopeInfo.getHealthScore() + "");
-
-            scoreGreen.setScore(horoscopeInfo.getEmotionsScore());
-            emotionsScore.setText(horoscopeInfo.getEmotionsScore() + "");
-
-            scoreBlue.setScore(horoscopeInfo.getProfessionScore());
-            professionScore.setText(horoscopeInfo.getProfessionScore() + "");
-
-            // An empty or null description leaves the layout's text in place instead of blanking
-            // it.
-            if (!TextUtils.isEmpty(horoscopeInfo.getHealthDesp())) {
-                healthDesc.setText(horoscopeInfo.getHealthDesp());
-            }
-            if (!TextUtils.isEmpty(horoscopeInfo.getEmotionsDesp())) {
-                emotionsDesc.setText(horoscopeInfo.getEmotionsDesp());
-            }
-            if (!TextUtils.isEmpty(horoscopeInfo.getProfessionDesp())) {
-                professionDesc.setText(horoscopeInfo.getProfessionDesp());
-            }
-            if (!TextUtils.isEmpty(horoscopeInfo.getLuckDesp())) {
-                luckDesc.setText(horoscopeInfo.getLuckDesp());
-            }
-            if (!TextUtils.isEmpty(horoscopeInfo.getPersonalLifeDesp())) {
-                personLifeDesc.setText(horoscopeInfo.getPersonalLifeDesp());
-            }
-            if (!TextUtils.isEmpty(horoscopeInfo.getTravelDesp())) {
-                travelDesc.setText(horoscopeInfo.getTravelDesp());
-            }
-        }
+        scoreRed = parent.findViewById(R.id.score_red);
+        overallScore = parent.findViewById(R.id.overall_score);
+
+        scoreYellow = parent.findViewById(R.id.score_yellow);
+        healthScore = parent.findViewById(R.id.health_score);
+
+        scoreGreen = parent.findViewById(R.id.score_green);
+        emotionsScore = parent.findViewById(R.id.emotions_score);
+
+        scoreBlue = parent.findViewById(R.id.score_blue);
+        professionScore = parent.findViewById(R.id.profession_score);
+
+        healthDesc = parent.findViewById(R.id.health_desc);
+        emotionsDesc = parent.findViewById(R.id.emotions_desc);
+        professionDesc = parent.findViewById(R.id.profession_desc);
+        luckDesc = parent.findViewById(R.id.luck_desc);
+        personLifeDesc = parent.findViewById(R.id.personLife_desc);
+        travelDesc = parent.findViewById(R.id.travel_desc);
+
+        // Read before anything is bound, so these are the texts the layout itself gives.
+        healthDescDefault = healthDesc.getText();
+        emotionsDescDefault = emotionsDesc.getText();
+        professionDescDefault = professionDesc.getText();
+        luckDescDefault = luckDesc.getText();
+        personLifeDescDefault = personLifeDesc.getText();
+        travelDescDefault = travelDesc.getText();
+
+        viewsReady = true;
+        bindHoroscope();
 
         RecyclerView recyclerView = parent.findViewById(R.id.recycler);
         // Horizontal and not reversed, so the astrologers scroll sideways in response order.
@@ -136,6 +146,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies horoscopeInfo into the score and description views. Only called while viewsReady is
+     * true. A null entry leaves every view as it is.
+     */
+    private void bindHoroscope() {
+        if (horoscopeInfo == null) {
+            return;
+        }
+        // Each score goes to both a gauge and a label. Concatenating with "" turns the number
+        // into text, so 85 shows as "85".
+        scoreRed.setScore(horoscopeInfo.getOverallScore());
+        overallScore.setText(horoscopeInfo.getOverallScore() + "");
+
+        scoreYellow.setScore(horoscopeInfo.getHealthScore());
+        healthScore.setText(horoscopeInfo.getHealthScore() + "");
+
+        scoreGreen.setScore(horoscopeInfo.getEmotionsScore());
+        emotionsScore.setText(horoscopeInfo.getEmotionsScore() + "");
+
+        scoreBlue.setScore(horoscopeInfo.getProfessionScore());
+        professionScore.setText(horoscopeInfo.getProfessionScore() + "");
+
+        bindDesc(healthDesc, horoscopeInfo.getHealthDesp(), healthDescDefault);
+        bindDesc(emotionsDesc, horoscopeInfo.getEmotionsDesp(), emotionsDescDefault);
+        bindDesc(professionDesc, horoscopeInfo.getProfessionDesp(), professionDescDefault);
+        bindDesc(luckDesc, horoscopeInfo.getLuckDesp(), luckDescDefault);
+        bindDesc(personLifeDesc, horoscopeInfo.getPersonalLifeDesp(), personLifeDescDefault);
+        bindDesc(travelDesc, horoscopeInfo.getTravelDesp(), travelDescDefault);
+    }
+
+    private static void bindDesc(TextView view, CharSequence desc, CharSequence layoutText) {
+        // An empty or null description shows the layout's text rather than blanking the view or
+        // keeping an earlier entry's description.
+        view.setText(TextUtils.isEmpty(desc) ? layoutText : desc);
+    }
+
     @Override
     public void initListener() {
 
@@ -151,6 +197,34 @@
     @Override
     public void initPresenter(List<BasePresenter> presenters) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until initView runs for new ones, setHoroscopeInfoBean only stores
+        // the entry.
+        viewsReady = false;
+        scoreRed = null;
+        overallScore = null;
+        scoreYellow = null;
+        healthScore = null;
+        scoreGreen = null;
+        emotionsScore = null;
+        scoreBlue = null;
+        professionScore = null;
+        healthDesc = null;
+        emotionsDesc = null;
+        professionDesc = null;
+        luckDesc = null;
+        personLifeDesc = null;
+        travelDesc = null;
+        healthDescDefault = null;
+        emotionsDescDefault = null;
+        professionDescDefault = null;
+        luckDescDefault = null;
+        personLifeDescDefault = null;
+        travelDescDefault = null;
     }
 
     public final void loadAstrologers() {
